SoundManagerImpl repeats the same small decisions in several places. Which effect has its stream remembered is spelled out separately when playing and when stopping. So is how a music type maps to its player, and the player setup sits inline in the constructor loop. Changing any of these today means keeping two copies in step. Please tidy this up without changing how any sound plays, loops or stops.

The constructor walks the sound types a second time and, for each music type, builds a MediaPlayer inline. It fetches the application context, creates the player, sets it to loop, sets both channel volumes from the type, sets the music stream, stores it in players and records the index. The application context is looked up again for every music type, even though it is the same object each time. The setup steps are mixed into the loop that hands out ids, which makes the two jobs of that loop harder to tell apart.

The public methods repeat themselves in a different way. playSound and stopBackground(SoundType) both index players with type.getSoundId() for music, and both test type.equals(Sounds.Ice) to decide whether the pool stream id matters. That test is the one rule tying the stored streamID to a particular effect. If another effect ever needs to be stoppable, both places have to change together, and missing one would record a stream that is never stopped, or stop a stale one. stopBackground also nests an if inside its else branch, where a single else-if reads more directly.

I will move the player setup into a private factory that takes the application context and the type and returns the configured player. The context lookup moves to a single call before the loop. The music lookup and the tracked-effect test each become a one-line private helper, used by both public methods. I considered folding the two loops of the constructor into one with a growable list. The first pass exists only to size the array exactly, though, and merging them would change the structure more than the duplication justifies. I will leave that pass alone.

Behaviour should be identical. For a list holding one effect and two music types, the effect still gets the id returned by _soundPool.load, and the music types still get 0 and 1 in order. Each player is still looping at the type's volume on STREAM_MUSIC. Playing Sounds.Ice still stores its stream id, and stopBackground(Sounds.Ice) still stops that stream. For any other effect, playSound leaves streamID untouched and stopBackground does nothing, exactly as the nested if did. The only difference at runtime is that getApplicationContext is called once per construction rather than once per music type. That is also true when there are no music types, which is harmless because the call has no side effects.

The comments stay accurate. The note on the index assignment remains beside setSoundId(i), and the remark that only the Ice stream id is kept still describes the helper's rule. A test would check three things: music types receive consecutive indices, stopBackground on a non-Ice effect leaves the pool untouched, and stopping Ice after two plays stops only the most recent stream id.

@@ -49,24 +49,28 @@
 
 		players = new MediaPlayer[k];
 
+		Context appcontext = context.getApplicationContext();
 		int i = 0;
 		for (SoundType sound : allSoundTypes) {
 			if (sound.isEffect()) {
 				int soundId = _soundPool.load(context, sound.getResId(), 1);
 				sound.setSoundId(soundId);
 			} else {
-				Context appcontext = context.getApplicationContext();
-				MediaPlayer player = MediaPlayer.create(appcontext, sound.getResId());
-				player.setLooping(true);
-				player.setVolume(sound.volume(), sound.volume());
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				players[i] = player;
+				players[i] = createMusicPlayer(appcontext, sound);
 				// For music the stored id is the array index; the second music type, for example,
 				// gets 1.
 				sound.setSoundId(i);
 				i++;
 			}
 		}
+	}
+
+	private MediaPlayer createMusicPlayer(Context appcontext, SoundType sound) {
+		MediaPlayer player = MediaPlayer.create(appcontext, sound.getResId());
+		player.setLooping(true);
+		player.setVolume(sound.volume(), sound.volume());
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		return player;
 	}
 
 	@Override
@@ -78,10 +82,10 @@
 			int tempID = _soundPool.play(type.getSoundId(), type.volume(),
 					type.volume(), 1, 0, 1.0f);
 			
-			if(type.equals(Sounds.Ice))
-				streamID = tempID;	
+			if (tracksStream(type))
+				streamID = tempID;
 		} else {
-			playBackground(players[type.getSoundId()]);
+			playBackground(playerFor(type));
 		}
 
 	}
@@ -90,12 +94,19 @@
 	public void stopBackground(SoundType type) {
 
 		if (!type.isEffect()) {
-			stopBackground(players[type.getSoundId()]);
-		} else {
-			if(type.equals(Sounds.Ice))
-				_soundPool.stop(streamID);
+			stopBackground(playerFor(type));
+		} else if (tracksStream(type)) {
+			_soundPool.stop(streamID);
 		}
 
+	}
+
+	private MediaPlayer playerFor(SoundType type) {
+		return players[type.getSoundId()];
+	}
+
+	private boolean tracksStream(SoundType type) {
+		return type.equals(Sounds.Ice);
 	}
 
 	@Override
